The three bodies behind this lambda are harder to follow and maintain than they should be. Each branch unpacks the same composer and change flags again under numbered names, two branches carry identical copies of the run-or-skip check, and the two dedicated branches are picked by bare 0 and 1. Please rework the invocation so that shared work is stated once and each branch shows only what is particular to it. What gets drawn, when a body is skipped, and the constructor arguments callers pass today must all stay as they are.

The invoke method holds three composable bodies and picks one by the variant field. Each case starts the same way: it casts the first argument to its own type, casts the second to Composer, unboxes the third to an int, and casts the captured object. Only the first and last of those steps really depend on the variant. The composer and the flags sit in the same positions with the same types every time, yet they are unpacked three times.

The numbered names follow from that. All cases of a Java switch share one scope, so a second local called composer cannot be declared beside the first, and the code ends up with composer2, composer3, i2, i3 and function02. The numbers say nothing about the bodies. They also make the cases look more different than they are, because a reader comparing the icon button with the price label has to translate the names before seeing that the surrounding structure is identical.

The duplication that matters most is the check around the last two bodies. Both call shouldExecute with (flags & 17) != 16 and flags & 1, and both call skipToGroupEnd in the else branch. Those masks are easy to mistype and hard to judge at a glance. If someone adjusts one copy and misses the other, the two bodies start skipping under different conditions, and nothing in the code says whether that is intended.

I unpack the composer and the flags once, ahead of the switch, and call the flags changed. The paired check and skip move into one private static helper, shouldRunBody, which returns true when the body should run and otherwise skips the group and returns false. Each guarded case then reads as two casts, a condition and a single call. Because the helper does the skipping itself, no case can ask the question and forget the other half of the answer.

I consider giving each body a method of its own, and it would also work. It would leave every case passing the same three unpacked arguments along, though, and the guard would still need a shared home. The bodies are one call each, so the repeated setup is the real weight here, and removing it is enough. Splitting the class into three separate Function3 implementations goes further than I want, since callers construct this class directly with a number and an object: the funds selection screen passes 0 with its action callback, and the account details top bar passes 1 with its content.

The error card must not be drawn into the shared check. It calls ErrorCard unconditionally and forwards changed & 14, so the flag bits for the failed state reach the card. Its first argument is real input to what it draws, whereas the icon button and the price label never use their scope. Applying the same guard there could plausibly skip the card when only the failure has changed. I leave that case unguarded and keep the comment that says so, reworded for the new names.

Some flag values show that the guard keeps its meaning. With flags of 16, the present icon button case computes 16 & 17, which is 16, so shouldExecute receives false and 0; through the helper it receives the same false and 0. With flags of 17 the masked value is 17, so it receives true and 1 both before and after. For the error card, flags of 6 still forward 6, and flags of 1 still forward 0.

The two literal cases become ERROR_CARD and ICON_BUTTON, with the values 0 and 1. I keep them private, because callers already pass the numbers and nothing obliges them to change. I add no third constant for the price label: the default branch accepts every other integer, negative ones included, and a single named value would suggest a restriction that does not exist. The comment on the variant field says this instead.

One detail shifts in order. The composer and flags are now cast before the first argument, where today the first argument is cast before them. With correctly typed arguments this makes no difference, and with a single wrong one the same cast still fails. Only a call with two or more bad arguments could report a different one first, which Compose has no reason to produce. I keep the casts to RowScope and LazyItemScope even though the scopes go unused, so a wrongly typed scope is still rejected. The captured object is still cast last within each case.

A test should drive invoke with a recording Composer. For variant 1 and for some other value such as 2, flags of 16 should produce shouldExecute(false, 0), and when the composer answers false there should be exactly one skipToGroupEnd and no body. When it answers true, the body should run with no skip. For variant 0 the test should pin that shouldExecute is never called from this class. All three should return Unit.INSTANCE, whether or not the body ran.

@@ -26,7 +26,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TodayBranchLambda implements Function3 {
-    // Selects which of the lambda bodies below runs.
+    // Shows the error card; captured is the callback behind its action.
+    private static final int ERROR_CARD = 0;
+
+    // Shows the circular icon button; captured is its click callback.
+    private static final int ICON_BUTTON = 1;
+
+    // Selects which of the lambda bodies below runs. Any value other than the two above shows the
+    // price label.
     public final int variant;
 
     /**
@@ -42,48 +49,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only 0 and 1 have their own cases, so any other integer, negative ones included, takes
-        // the default Money branch.
+        // Every body gets the composer and the change flags in the same positions. Only the first
+        // argument and the captured object differ in type between the cases.
+        Composer composer = (Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
+        // Only ERROR_CARD and ICON_BUTTON have their own cases, so any other integer, negative ones
+        // included, takes the default Money branch.
         switch (this.variant) {
-            case 0:
+            case ERROR_CARD:
                 LoadState.Failed failed = (LoadState.Failed) obj;
-                Composer composer = (Composer) obj2;
-                int i = ((Integer) obj3).intValue();
-                Function0 function0 = (Function0) this.captured;
+                Function0 onAction = (Function0) this.captured;
                 // The captured callback is wrapped in an Action tagged ERROR_ACTION, so tapping
-                // the card's action runs it. The value i & 14 keeps only bits 1 to 3 of the
-                // incoming flags: i = 6 passes 6, and i = 1 passes 0. Unlike the other cases, this
-                // case calls ErrorCard with no shouldExecute check.
-                ErrorComposablesKt.ErrorCard(failed, null, null, null, null, null, new Action(function0, ComponentDescriptor.ERROR_ACTION, null, 56), null, null, composer, i & 14, 223);
+                // the card's action runs it. The value changed & 14 keeps only bits 1 to 3 of the
+                // incoming flags: 6 passes 6, and 1 passes 0. Unlike the other cases, this case
+                // draws from its first argument and calls ErrorCard with no shouldRunBody check.
+                ErrorComposablesKt.ErrorCard(failed, null, null, null, null, null, new Action(onAction, ComponentDescriptor.ERROR_ACTION, null, 56), null, null, composer, changed & 14, 223);
                 return Unit.INSTANCE;
-            case 1:
+            case ICON_BUTTON:
                 RowScope scope = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int i2 = ((Integer) obj3).intValue();
-                Function0 function02 = (Function0) this.captured;
-                if (composer2.shouldExecute((i2 & 17) != 16, i2 & 1)) {
+                Function0 onClick = (Function0) this.captured;
+                if (shouldRunBody(composer, changed)) {
                     // The button's colour is read from the scheme provided through
                     // ThemeLocals.schemeState, at background.neutral.primary. Because it is read
                     // during composition, a change of scheme recomposes the button with the new
                     // colour.
-                    ButtonKt.CircleIconButton(function02, r2.j(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 16.0f, 0.0f, 11), null, ((Colors) composer2.consume(ThemeLocals.schemeState)).background.neutral.primary.value, 0.0f, false, null, AccountDetailsComposables.emptyStateContent, composer2, 12582960, 116);
-                } else {
-                    composer2.skipToGroupEnd();
+                    ButtonKt.CircleIconButton(onClick, r2.j(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 16.0f, 0.0f, 11), null, ((Colors) composer.consume(ThemeLocals.schemeState)).background.neutral.primary.value, 0.0f, false, null, AccountDetailsComposables.emptyStateContent, composer, 12582960, 116);
                 }
                 return Unit.INSTANCE;
             default:
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int i3 = ((Integer) obj3).intValue();
                 Money money = (Money) this.captured;
-                if (composer3.shouldExecute((i3 & 17) != 16, i3 & 1)) {
+                if (shouldRunBody(composer, changed)) {
                     // The captured Money goes straight to PriceAlertScreens.ValueLabel. Nothing
                     // else from the item scope is used.
-                    PriceAlertScreens.ValueLabel(money, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
+                    PriceAlertScreens.ValueLabel(money, composer, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the composer whether a body that ignores its scope has to run, and skips to the end of
+     * the group when it does not. Only bits 0 and 4 of the flags count: 16 passes false and 0 to
+     * shouldExecute, and 17 passes true and 1.
+     */
+    private static boolean shouldRunBody(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
